The feedback screen always opens on its first page and forgets where the user was. On tablets, which are not locked to portrait, turning the device rebuilds the screen and drops the user back on the first page, even if they had swiped to another one. Other parts of the app also have no way to open the feedback screen directly on a particular page. The screen should come back to the page that was showing when it is recreated. A launching intent should be able to ask for a starting page, and missing or invalid requests should fall back to the first page.

Right now onCreate builds a FeedbackPagerAdapter and hands it to the ViewFlow with a hard-coded initial position of 0. It then gives the same adapter to the TitleFlowIndicator as its title provider. Nothing else touches the position. The activity has no onSaveInstanceState of its own, so the index of the visible page is not kept anywhere the next onCreate could read it. onCreate also ignores the savedInstanceState bundle beyond passing it to the superclass.

On phones this rarely matters, because the screen is forced to portrait whenever ScreenUtil.isTablet returns false. On tablets the orientation is left free. A rotation there probably recreates the activity, which runs onCreate again with the literal 0, and the ViewFlow and its indicator jump back to the first page. Say the adapter has three pages and the user is on index 2 when they turn the tablet. Today they land on index 0. After the change they should land on index 2.

The second gap is that the screen cannot be opened at a chosen page. Any other screen that starts FeedbackActivity can only land the user on index 0. Letting the launching intent carry a page index is a small addition once the start position is computed rather than fixed. For this the key has to be a public constant, so callers name it the same way the activity reads it.

I want one place that decides the start page, so onCreate does not grow a tangle of conditions. A private helper takes the saved bundle and the adapter's page count and returns a safe index. A saved page wins over the intent. That matters because after a rotation the intent is still the original one, and if the intent won, a request for page 1 would override the page the user had since swiped to. If neither source has a value, the answer is 0, which is exactly what happens today.

Bounds need care, because both sources can hold anything. An extra from another screen may be negative or past the end. A saved index could also be stale if the adapter's count ever changes between runs. I read getCount from the adapter before handing it to the ViewFlow. FeedbackPagerAdapter is accepted by setAdapter, so it is an Adapter and has that method. A count of zero or less, a negative page, and a page at or past the count all give 0. I choose the first page rather than clamping to the last page, so the rule "invalid means first page" is easy to state in the constant's javadoc. For example, an extra of 5 with three pages gives 0, an extra of -1 gives 0, and an extra of 1 gives 1.

To save the page I override onSaveInstanceState. It calls the superclass first and then stores viewFlow.getSelectedItemPosition() under a private key. ViewFlow is an AdapterView, and its selected position probably reports the index of the page currently shown. That index is the same one setAdapter's second argument expects, so it goes straight back in on the next onCreate. I use containsKey on the bundle rather than treating a stored 0 as "nothing saved". A real saved 0 must still beat an intent that asks for another page. Without the check, a user who swiped back to the first page would be thrown onto the intent's page after rotating.

I considered keeping the position in a field that survives rotation. I also considered handling configuration changes in the manifest so the activity is never rebuilt. The first does not survive the activity being recreated, which is the case that needs fixing. The second reaches beyond this class and changes how the layout reacts to orientation. The saved-state bundle is the mechanism built for this and needs nothing outside the activity. The saved key is private and only lives in the instance bundle, so no stored format or server setting depends on it.

The rest of onCreate stays as it is. The indicator still gets the same adapter as its title provider, and setFlowIndicator is still called after setAdapter. The indicator probably reads the ViewFlow's position when it is attached, so it should show the title of the start page rather than the first one. The four buttons and the typeface setup are untouched. isNetworkAvailable keeps its behaviour, so FeedbackSbListener's offline check keeps working, and the adapter constructor still receives this activity. The header comment currently says the ViewFlow is set up at position 0. That would become false, so I reword it to describe the order of saved page, then intent page, then first page, and to mention that the page is saved. The comment above setAdapter still holds and stays.

A test should pin down the helper's precedence and bounds. A null bundle and an intent with no extra give 0. An extra of 1 with three pages gives 1. An extra equal to the count, or negative, gives 0. A bundle holding 2 beats an extra of 1. A bundle holding 0 beats an extra of 2. A zero count always gives 0. On a device, swiping to a later page on a tablet and rotating should leave the same page and title showing. On a phone nothing visible changes, because a first launch with no extra still opens at 0.

Existing callers that start the activity without the extra see no difference. The activity's public surface gains only the extra's key, and isNetworkAvailable and the viewFlow field keep their names.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback screen. onCreate sets the title and layout, locks phones to portrait, and
- * sets up a ViewFlow at position 0 with its title indicator. It then applies the asset font to one
- * text view and attaches a listener to each of four buttons, for sharing, suggestions, email and
- * rating.
+ * sets up a ViewFlow with its title indicator. The ViewFlow opens on the page saved before the
+ * activity was recreated, else on the page asked for by the launching intent, else on the first
+ * page. It then applies the asset font to one text view and attaches a listener to each of four
+ * buttons, for sharing, suggestions, email and rating. The visible page is saved with the
+ * instance state so a rotation returns to it.
  */
 package com.peldevo.italianproverbs;
 
@@ -21,6 +23,15 @@
 
 public class FeedbackActivity extends com.actionbarsherlock.a.f {
 
+	/**
+	 * Intent extra holding the index of the page to show when the screen opens. Missing or out of
+	 * range values fall back to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.peldevo.italianproverbs.FeedbackActivity.START_PAGE";
+
+	// key under which the visible page is kept across recreation
+	private static final String STATE_CURRENT_PAGE = "feedback_current_page";
+
 	ViewFlow viewFlow;
 
 	/**
@@ -37,6 +48,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the page to open on. A page saved before the activity was recreated wins over one
+	 * requested by the launching intent; with neither, the first page is used. Negative values,
+	 * values at or past pageCount, and an empty adapter all give the first page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+		int page = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (pageCount <= 0 || page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -64,7 +94,9 @@
 
 		// The same adapter object is passed to the ViewFlow and to the indicator as its title
 		// provider, so the pages and titles come from one source.
-		viewFlow.setAdapter(feedbackPagerAdapter, 0);
+		int startPage = resolveStartPage(savedInstanceState,
+				feedbackPagerAdapter.getCount());
+		viewFlow.setAdapter(feedbackPagerAdapter, startPage);
 
 		TitleFlowIndicator indic = (TitleFlowIndicator) findViewById(R.id.viewflowindic);
 		indic.setTitleProvider(feedbackPagerAdapter);
@@ -92,4 +124,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember which feedback page is showing so a rotation or recreation returns to it
+		outState.putInt(STATE_CURRENT_PAGE,
+				viewFlow.getSelectedItemPosition());
+	}
+
 }
